The discover list's adapter repeats itself, and the fragment reaches into its internals. The one-row header offset is worked out separately for the row count and for item binding. The fragment adds items to the adapter's list directly and flips the header flag itself, so the header bookkeeping is spread across three places. Icon loading also repeats the same image-loading chain twice, once for a resource icon and once for a URL icon. I want each of these rules to exist once and live inside the adapter. The list must show and animate exactly as it does today.

Right now the optional hero header is one boolean, `hasHeroHeader`. Several pieces of code each have to know what that flag means for positions. `getItemCount` has two full branches that differ only by the extra 1 for the header, and each branch repeats the null check on `items`. `onBindViewHolder` turns a position into a list index with `hasHeroHeader ? position - 1 : position`. Two more pieces sit outside the adapter. The delayed runnable in `addItemWithDelay` calls `adapter.items.add(item)` and then announces `getItemCount() - 1`. The banner subscriber writes `adapter.hasHeroHeader` directly and picks which notify call to make. The "one extra row at the top" rule therefore lives in four places, and two of them are in the fragment rather than in the adapter that owns the data.

These outside pieces only compile because the adapter is a private inner class whose private members the fragment can touch. Nothing enforces the pairing between changing the data and announcing the change. If someone later adds an item somewhere else, or toggles the header from a second place, they have to rediscover which notify call goes with which change. The header toggle is the fragile one. Setting the flag without a notify, or with the wrong notify, leaves the view out of step with `getItemCount`.

My plan has three parts. The offset becomes a single helper that returns 1 while the header is shown and 0 otherwise. Row count and binding both go through that helper. The two mutations the fragment performs become adapter methods that change the data and announce it in one step. One method appends an item and announces the last row. One shows the header, announces an insert at 0, and returns whether it actually inserted. One hides the header and refreshes the list. After this the fragment never touches `items` or `hasHeroHeader`.

A small offset helper beats two more general alternatives. The first would be to turn the header into a real element in a unified row list. That changes the data model, and with it the meaning of `setItems`, which today takes the plain item list produced by `DiscoveryAppItem.loadDefaultItems`. The second would be a full position-mapping layer. That is far heavier than a single optional header needs. The helper keeps `items` meaning exactly what it means now.

The return value of the show method exists because the fragment still has to scroll. `appList.scrollToPosition(0)` is a view concern, and the adapter holds no reference to the `RecyclerView`. Today the scroll runs only when the header was absent before. With the method returning true only on a fresh insert, the fragment scrolls only in that case. The adapter handles the notify and the fragment handles the scroll.

I am keeping one quirk deliberately. In the no-match path the current code always calls `notifyDataSetChanged()`, even when no header was shown. The comment there says so explicitly. A tighter version would call `notifyItemRemoved(0)` only when a header actually existed. That would change how the list animates, and this is meant to be a pure simplification. So the hide method clears the flag and refreshes the whole list unconditionally, and its documentation says the refresh happens even without a header.

I will also flatten the banner method. Its whole body sits inside `if (!CollectionUtils.isEmpty(infos))`. Turning that into an early return for a null or empty list has the same effect: nothing happens and the header stays as it is. The loop body remains as it is. `nowmill` is still taken per iteration, and the window check is still `>= show_time` and `< disappear_time`. The first matching info still ends the loop with `return`, and falling out of the loop still means no banner is in its window.

Here is a worked example. Suppose the header is already shown and the list has three items. Today `getItemCount` takes the first branch and returns 3 + 1 = 4. Binding position 1 reads `items.get(0)`. Afterwards the count is 1 + 3 = 4, and position 1 reads `items.get(1 - 1)`, the same element. With no header and two items, both versions give a count of 2 and bind position 0 to `items.get(0)`. With the header shown and `items` null, today returns 1, and the new expression 1 + 0 also gives 1.

Now a banner example, with `show_time` 1000, `disappear_time` 2000 and a current time of 1500. If the header is absent, both versions set the flag, call `notifyItemInserted(0)` and scroll to 0. If it is already shown, today's code skips the inner block and returns. The new code gets false back from the show method and skips the scroll. At a current time of 2000 nothing matches, and both versions clear the flag and call `notifyDataSetChanged()`.

The append method keeps the existing order: add to `items`, then `notifyItemInserted(getItemCount() - 1)`. Because `getItemCount` now includes the offset, with a header and four items after the add the inserted position is 4. That is one past the item's list index 3, as before. The explanatory comment about that off-by-one moves from the runnable into the method's documentation, since that is now where the reasoning lives. The runnable still rechecks `getActivity()` before appending. The staggered `count++ * 300` delays are untouched.

The second duplication is in the icon binding. The resource branch and the URL branch build identical `Picasso` chains, with the same error drawable, `fit()` and `into(holder.iconView)`. Only the argument to `load` differs. I will pick the request first: the resource if `iconRes` is non-zero, else the URL if `iconUrl` is non-null, else none. If a request exists, the shared chain runs once. If none exists, the code cancels any pending load on the view and clears the drawable, as the third branch does today. The priority order is unchanged, and so is the meaning of the comment above the block. This needs `RequestCreator` from Picasso, which both `load` overloads return, so its import becomes one of the changes. Taking `Picasso.with(...)` once into a local also removes the third repetition of that call.

The comment on `hasHeroHeader` says it is set by the banner subscriber. That stops being true once only the adapter's show and hide methods write it, so I will reword it. The comment in `getItemCount` with the 4-and-1 examples still holds and stays.

No caller-facing surface changes. `DiscoveryFragment` keeps its public no-argument constructor, which is all that `CircleFragment` and the test's `commitNow` rely on. All the new members are inside the private adapter. The streams, their subscriptions and `onDestroyView` stay as they are.

A test should pin the row arithmetic around the header. Three things are worth covering. First, once items have been appended after a matching banner, the count is items plus one. Second, the first item binds at adapter position 1. Third, a second matching banner emission does not announce another insert. A non-matching emission should drop the count back to the item count, and an empty banner list should leave it alone. For the icon path, a test should check that an item with neither `iconRes` nor `iconUrl` ends up with a null drawable. It should also check that a resource icon still wins over a URL when both are set.

@@ -29,6 +29,7 @@
 import com.cyvofen.client.friend.R;
 import com.cyvofen.client.friend.model.DiscoveryAppItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -108,11 +109,7 @@
                                 // Rechecked when the delayed insert runs, since the fragment may
                                 // have been detached during the delay.
                                 if (getActivity() != null) {
-                                    adapter.items.add(item);
-                                    // The new row is the last adapter position; with a header, 3
-                                    // items give 4 rows, so the inserted index is 3, one past the
-                                    // item's own list index.
-                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                    adapter.appendItem(item);
                                 }
                             }
                         }, count++ * 300);
@@ -144,8 +141,8 @@
         private static final int VIEW_TYPE_ITEM = 0;
 
         /**
-         * Set by the banner subscriber; when true, every item row sits one position below its list
-         * index.
+         * Changed only through showHeroHeader and hideHeroHeader; when true, every item row sits
+         * one position below its list index.
          */
         private boolean hasHeroHeader;
 
@@ -153,13 +150,9 @@
 
         @Override
         public int getItemCount() {
-            if (hasHeroHeader) {
-                // For example, with a header and 3 items the count is 4, and with a null list it
-                // is 1 (the header alone).
-                return items == null ? 1 : items.size() + 1;
-            } else {
-                return items == null ? 0 : items.size();
-            }
+            // For example, with a header and 3 items the count is 4, and with a null list it is 1
+            // (the header alone).
+            return headerCount() + (items == null ? 0 : items.size());
         }
 
         @Override
@@ -180,24 +173,23 @@
         public void onBindViewHolder(DiscoveryViewHolder holder, int position) {
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 // With a header, position 1 maps to items.get(0).
-                final DiscoveryAppItem item = items.get(hasHeroHeader ? position - 1 : position);
+                final DiscoveryAppItem item = items.get(position - headerCount());
                 // The icon comes from a resource first, then a URL. With neither, any pending load
                 // on the recycled view is cancelled and the image cleared, so an old icon cannot
                 // land on this row.
+                Picasso picasso = Picasso.with(holder.itemView.getContext());
+                RequestCreator request = null;
                 if (item.iconRes != 0) {
-                    Picasso.with(holder.itemView.getContext())
-                            .load(item.iconRes)
-                            .error(R.drawable.default_entrance_img_normal_default)
-                            .fit()
-                            .into(holder.iconView);
+                    request = picasso.load(item.iconRes);
                 } else if (item.iconUrl != null) {
-                    Picasso.with(holder.itemView.getContext())
-                            .load(item.iconUrl)
-                            .error(R.drawable.default_entrance_img_normal_default)
+                    request = picasso.load(item.iconUrl);
+                }
+                if (request != null) {
+                    request.error(R.drawable.default_entrance_img_normal_default)
                             .fit()
                             .into(holder.iconView);
                 } else {
-                    Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iconView);
+                    picasso.cancelRequest(holder.iconView);
                     holder.iconView.setImageDrawable(null);
                 }
                 holder.titleView.setText(item.title);
@@ -246,6 +238,47 @@
             this.items = items;
         }
 
+        /**
+         * Number of rows placed before the first item: 1 while the header is shown, 0 otherwise.
+         */
+        private int headerCount() {
+            return hasHeroHeader ? 1 : 0;
+        }
+
+        /**
+         * Appends an item after the current ones and announces it as the new last row. With a
+         * header, 3 items give 4 rows, so the inserted index is 3, one past the item's own list
+         * index.
+         */
+        void appendItem(DiscoveryAppItem item) {
+            items.add(item);
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+        /**
+         * Shows the header at position 0, announcing it as an insert since it shifts every
+         * existing row down by one.
+         *
+         * @return true if the header was newly inserted, false if it was already shown
+         */
+        boolean showHeroHeader() {
+            if (hasHeroHeader) {
+                return false;
+            }
+            hasHeroHeader = true;
+            notifyItemInserted(0);
+            return true;
+        }
+
+        /**
+         * Drops the header and refreshes the whole list; the refresh runs even when no header was
+         * present.
+         */
+        void hideHeroHeader() {
+            hasHeroHeader = false;
+            notifyDataSetChanged();
+        }
+
         class DiscoveryViewHolder extends RecyclerView.ViewHolder {
 
             TextView titleView;
@@ -300,33 +333,27 @@
 
                     void showCircleBanner(List<BczNavTabInfos.BczNavInfo> infos) {
                         // A null or empty list leaves the header as it is.
-                        if (!CollectionUtils.isEmpty(infos)) {
-                            for (BczNavTabInfos.BczNavInfo info : infos) {
-                                long nowmill = System.currentTimeMillis(); // 当前时间
-                                // The window starts inclusive and ends exclusive: with show_time
-                                // 1000 and disappear_time 2000, a time of 1999 shows the banner
-                                // and 2000 does not.
-                                boolean isNavCircle = TextUtils.equals(info.tab, "circle_banner")
-                                        && (nowmill >= info.show_time && nowmill < info.disappear_time);
-                                // The first matching banner inserts the header if it is absent,
-                                // scrolls to it and ends the loop.
-                                if (isNavCircle) {
-                                    if (!adapter.hasHeroHeader) {
-                                        adapter.hasHeroHeader = true;
-                                        // The header shifts every existing row down by one, so it
-                                        // is announced as an insert at 0 and the list scrolls to
-                                        // reveal it.
-                                        adapter.notifyItemInserted(0);
-                                        appList.scrollToPosition(0);
-                                    }
-                                    return;
+                        if (CollectionUtils.isEmpty(infos)) {
+                            return;
+                        }
+                        for (BczNavTabInfos.BczNavInfo info : infos) {
+                            long nowmill = System.currentTimeMillis(); // 当前时间
+                            // The window starts inclusive and ends exclusive: with show_time
+                            // 1000 and disappear_time 2000, a time of 1999 shows the banner
+                            // and 2000 does not.
+                            boolean isNavCircle = TextUtils.equals(info.tab, "circle_banner")
+                                    && (nowmill >= info.show_time && nowmill < info.disappear_time);
+                            // The first matching banner inserts the header if it is absent,
+                            // scrolls to reveal a newly inserted header and ends the loop.
+                            if (isNavCircle) {
+                                if (adapter.showHeroHeader()) {
+                                    appList.scrollToPosition(0);
                                 }
+                                return;
                             }
-                            // Reached whenever no banner is within its time window.
-                            adapter.hasHeroHeader = false;
-                            // Runs even when no header was present, refreshing the whole list.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Reached whenever no banner is within its time window.
+                        adapter.hideHeroHeader();
                     }
 
                     @Override
